The attached-file list always shows a delete button on every row, so the same list cannot be used to show attachments read-only, for example after they are sent. Owners should be able to turn row deletion off and on again without rebuilding the adapter.

Today every row that getView binds gets its btnDelete wired to call listener.onDelete with the file bound to that row. Nothing ever hides or disables that button. The listener is a required constructor argument. So any screen using this adapter lets the user delete every attachment, even where the files should only be shown. The only way around it is a listener that ignores the call, and then the button is still there doing nothing.

I want a boolean flag on the adapter that defaults to true, plus a public setter. getView uses the flag to set the button's visibility. Setting it on every bind is required, not optional, because rows are recycled. A cell that was bound while deletion was on keeps its VISIBLE state in the Holder's button unless the next bind overwrites it. I use GONE rather than INVISIBLE so a read-only row does not keep a blank slot where the button was, though how that looks depends on the row layout, which I still have to check.

I considered passing the flag through the constructor. That would force every existing caller to change and would fix the mode for the adapter's lifetime. A setter keeps the current three-argument constructor working as is. The setter calls notifyDataSetChanged so visible rows redraw at once, and it skips the refresh when the value does not change.

The click listener is still installed on each bind, so the comment about late reading of finalHolder.attachedFile stays true. A hidden button cannot be tapped, so onDelete is never called while deletion is off. With the default, a row for a file with mediaType 1 shows its thumbnail and a VISIBLE delete button, exactly as now. After setDeleteEnabled(false), the same row, and any recycled cell bound afterwards, gets a GONE button. A later setDeleteEnabled(true) makes the buttons VISIBLE again. A test should check both the default and that a recycled cell's visibility follows the current flag.

@@ -35,9 +35,24 @@
      * the list itself.
      */
     private final IDeleteAttachedFileListener listener;
+    /**
+     * Whether rows show their delete button; true unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface IDeleteAttachedFileListener {
         void onDelete(AttachedFile file);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are redrawn right away, so a list can
+     * switch between editable and read-only without building a new adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,6 +137,9 @@
 
         // The click handler reads finalHolder.attachedFile when tapped, not when set, so a reused
         // row reports the file bound most recently. Each bind replaces the previous listener.
+        // Set on every bind so a recycled row never keeps the visibility of its previous use.
+        holder.btnDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+
         final Holder finalHolder = holder;
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
